When the success screen is filled for an app without a tariff, the duration and price lines are left untouched. They keep showing the values from the previous tariff, or the layout's placeholder text on first use. A user can then read a duration and price that belong to a different purchase, or to none. The success row should only show duration and price when there is a tariff to describe. Without one, those two lines should disappear, and they should come back as soon as a tariff is supplied again.

Today `actOn` always writes the second success text and the application line. It writes the duration and price lines only inside `if (s.getValue1() != null)`. The comment above that check says this plainly: with no tariff, the duration and price views keep whatever they showed before. The actor holds no state besides the mode, and the keeper owns the views, so the views are the only place old values can live. Whatever a previous call, or the layout itself, put into `k.duration` and `k.price` simply stays on screen next to a new app name.

Here is a concrete case. Suppose the actor is first applied to app "Maps" with a tariff whose formatted price is "1,99 €". Then it is applied to app "Chat" with a null tariff. Today the application line switches to the "Chat" summary, but the price line still reads the `promotion_summary_price` text built from "1,99 €". The duration line still shows the label `TimeUtil` made for the Maps tariff. The screen now claims Chat was bought with Maps' terms. If the very first call has a null tariff, the rows show whatever text the layout ships with, which is probably a preview placeholder.

What I want is for the two tariff lines to be tied to the presence of a tariff. With a tariff, both are written and shown. Without one, both are taken out of the layout. Hiding seems more honest than writing some "no tariff" wording, because there is no string resource for that case, and inventing user-facing text is a larger decision than this screen needs. I use `View.GONE` rather than `View.INVISIBLE` so the row collapses instead of leaving a blank gap between the application line and whatever follows.

One alternative the code suggests is to clear the text of the two views instead of hiding them. That would still leave the labelled rows' space in place. The rows' text also comes entirely from format strings like `promotion_summary_duration`, so an empty string would leave an odd blank line. Clearing is also unnecessary, because the only way the rows become visible again is the tariff branch, which rewrites both texts before showing them. Hiding alone is enough to guarantee nothing stale is ever visible.

Another option is to let `setDuration` and `setPrice` each toggle their own view. But the two lines describe the same tariff and always appear or vanish together. A single helper that sets both visibilities from one boolean keeps that pairing explicit. It also means the null branch and the tariff branch cannot drift apart. The tariff branch must call it with true, not just rely on the views starting out visible. Otherwise a null call followed by a tariff call would write fresh text into rows that stay hidden.

I also pull `s.getValue1()` into a local `tariff`. The branch then reads as "with a tariff" versus "without", and the getter is not repeated three times. The comment above the branch becomes false once the views are hidden, so it has to be rewritten to describe the new behaviour. The application line and both success texts are unaffected. They sit outside the branch and keep being written in both modes exactly as now. The switch on `mode` is untouched.

The change needs `android.view.View` for the visibility constants. The file already works against the Android view API through `k.getView().getResources()`, and the keeper's fields take `setText`, so they are text views and have `setVisibility`. That makes this a new import of a library already in use, not a new dependency. `SuccessKeeper` constructs the actor with a mode and nothing else, so its constructor call keeps compiling and behaving as before. `actOff` stays empty. The keeper owns the views and probably decides what happens to them when the row is released, so resetting visibility there would be a behaviour change nobody asked for.

For edge cases, a null tariff on the first call now hides the rows before any placeholder can show. Repeated null calls are idempotent. A tariff whose `getFormattedPrice` or duration label is itself empty still shows the rows, because the rule is about the tariff's presence, not its contents. That is deliberate, since the existing `setPrice` and `setDuration` do not judge those values either. The app itself is still assumed non-null, as before.

A test should apply the actor to an app with a tariff and assert both rows are visible with the formatted texts. It should then apply it to a pair with a null tariff and assert both rows are `GONE` while the application line shows the new app name. Finally it should apply a tariff again and assert both rows are visible and carry the new tariff's duration and price, not the first one's. The same sequence run under both `ACTIVATION` and `PROMOTION` should show that visibility does not depend on the mode.

@@ -4,6 +4,8 @@
  * to, and the actor keeps no state besides the mode.
  */
 package biz.melvetia.aui.activate.success;
+
+import android.view.View;
 
 import appdata.android.api.model.App;
 import appdata.android.api.model.Tariff;
@@ -29,11 +31,16 @@
         // The second text uses the app's display name as its format argument in both modes.
         k.successTextTwo.setText(getText(k, R.string.promotion_success_text_two, Optional.of(s.getValue0().getDisplayName())));
         setApplication(k, s.getValue0());
-        // With no tariff, the duration and price views keep whatever they showed before, while the
-        // app line is still written.
-        if (s.getValue1() != null) {
-            setDuration(k, s.getValue1());
-            setPrice(k, s.getValue1());
+        // With no tariff there is no duration or price to report, so both views are hidden rather
+        // than left showing an earlier tariff's values; the app line is still written. A tariff
+        // writes both views and makes them visible again.
+        Tariff tariff = s.getValue1();
+        if (tariff != null) {
+            setDuration(k, tariff);
+            setPrice(k, tariff);
+            setTariffRowsVisible(k, true);
+        } else {
+            setTariffRowsVisible(k, false);
         }
 
         switch (mode) {
@@ -74,4 +81,14 @@
     private void setPrice(SuccessKeeper k, Tariff tariff) {
         k.price.setText(k.getView().getResources().getString(R.string.promotion_summary_price, tariff.getFormattedPrice()));
     }
+
+    /**
+     * Shows or hides the duration and price views together, since both describe the same tariff.
+     * Hidden views are taken out of the layout so no empty gap is left in the row.
+     */
+    private void setTariffRowsVisible(SuccessKeeper k, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        k.duration.setVisibility(visibility);
+        k.price.setVisibility(visibility);
+    }
 }
